The customized load event for mediated app-open ads says nothing about mediation itself. A successful load does not say which adapter filled it, and a failed load gives one overall error without showing which adapters failed. Paid revenue reaches Adjust without a network, although impression tracking already gets the adapter.

The load event should name the filling adapter on success. On success and failure alike, it should give the number of adapters, their total latency and a short, length-limited list of the adapters that failed. Adjust should receive the paying adapter whenever it is known. Existing event fields and impression values must stay as they are.

This callback exists to record the outcome of a mediated app-open load, yet its reports leave mediation out. The pairs at the end of the success event are the ad unit, `adFormat`, `scriptName` and `adName`. All of them are known before the request is sent or are constants. Nothing there comes from the ad that has just arrived, so the event cannot say who delivered it.

The failure side has the same gap. The header comment says that the failure events carry the error message and code, and those describe the load as a whole. When several adapters are tried and each one declines, the reader of the event sees a single outcome. One adapter that always times out looks the same as a general lack of fill.

The Google Mobile Ads library already hands over what is missing. `AppOpenAd` has a `responseInfo`, and so does `LoadAdError`, where it can be null. A `ResponseInfo` holds the class name of the adapter that delivered the ad, plus a list of `AdapterResponseInfo` entries with class name, latency and an optional error. `onPaidEvent` already reads `ad.responseInfo.mediationAdapterClassName`, so this source is not new to the class.

That same method shows a second gap. It passes the adapter class name to `trackAdImpression`, with `"unknown"` as the fallback, but the `AdjustAdRevenue` it sends just before only receives the source `"admob_sdk"`, an amount and a currency. Impression tracking can therefore be split by adapter while Adjust revenue cannot. I want to close this together with the load event, because both are the same question of which network is behind the ad.

For the load event I add `adapterName`, `adapterCount`, `adapterTime` and `failedAdapters` after `adName`. Appending them leaves the existing pairs and their order alone. `adapterName` appears only on success, since a failed load has no filling adapter. It uses the full class name and the same `"unknown"` fallback as the impression, so the two reports can be joined on that value.

I considered sending the string form of the whole `ResponseInfo`, which would be a single extra pair. That text is long, its layout belongs to the library, and an analytics value would probably be cut somewhere in the middle. One event per adapter is another option, but it would multiply the number of events and break any count that treats one event as one load. A compact summary on the existing event avoids both problems.

The meaning of the adapter list needs care. An entry without an error is not necessarily the one that filled the request, because adapters behind the winner are listed too although they were never asked. I therefore never label an entry as filled. The winner comes only from `mediationAdapterClassName`, and `failedAdapters` takes only entries whose `adError` is not null. `adapterCount` is accordingly the number of adapters listed, not the number tried.

Take a load whose response lists three adapters. `com.example.FirstAdapter` fails with code 3 after 210 ms, `com.example.SecondAdapter` fills after 340 ms, and `com.example.ThirdAdapter` is never asked and has a latency of 0. Today the success event ends with `adName` and shows none of this. Afterwards it also carries `adapterName` as `com.example.SecondAdapter`, `adapterCount` as `3`, `adapterTime` as `550` and `failedAdapters` as `FirstAdapter:3:210`.

The failure list has to stay short, because analytics backends commonly cap a parameter value at around 100 characters. I still have to check which limit applies behind `trackCustomizedEvent`, but aiming for 100 is a cautious choice. Each entry uses the simple class name, the error code and the latency. The entries and their commas may take up to 96 characters, which leaves four for a suffix such as `+12` that counts the failures left out. Whole entries are kept or dropped, so the text never ends in half a class name.

To see that limit at work, assume six failures whose entries are each 18 characters long, as `FirstAdapter:3:210` is. Five entries with four commas take 94 characters. The sixth entry and its comma would bring the text to 113, so the loop stops and appends `+1`, and the value ends at 96 characters. If even the first entry is too long, the text is just the suffix with the full count.

Missing data should not get in the way of the report. A `LoadAdError` without response info gives a count of `0`, a time of `0` and an empty `failedAdapters`. An empty string also appears when adapters are listed but none of them failed. In both callbacks the summary is built after `callback` has been notified, so the listener does not wait for it.

For Adjust I call `setAdRevenueNetwork` only when an adapter class name exists. Sending `"unknown"` there would create a network of that name in the revenue reports, whereas an unset network is simply absent. Impression tracking keeps its fallback, now through `UNKNOWN_ADAPTER`, so its value does not change. As an example, 2,500,000 micros still become 2.5 in the given currency. For an ad delivered by `com.example.SecondAdapter`, that amount now arrives at Adjust together with this class name.

`onPaidEvent` keeps its two parameters, and the constructor that `AppOpenAdManager` calls stays the same, so no caller has to change. Any other code that uses `onPaidEvent` directly will also start sending the network, which is what I want for every paid app-open ad. The summary functions sit in the callback as private members, because only its two load methods need them. The header comment lists what the class reports, so it has to mention the adapters as well.

A test should pin down the three-adapter case with exact values, in particular that the adapter that was never asked is counted but not listed as failed. It should cover a failure with null response info, and the six-failure case ending in `+1`. For `onPaidEvent`, one case with an adapter name and one without should check both the network given to Adjust and the `"unknown"` that impression tracking receives.

@@ -3,8 +3,10 @@
  * manager. On success it clears the manager's mediation-loading flag and hooks revenue reporting
  * onto the ad. It then adds the ad to manager.loadedAds, re-sorts that list, tells the optional
  * callback and logs two tracking events. On failure it clears loading through the manager, reports
- * onLoadFinished(false) and logs the same events with the error message and code. The companion's
- * onPaidEvent turns paid micros into currency units for Adjust and impression tracking.
+ * onLoadFinished(false) and logs the same events with the error message and code. The customized
+ * event also reports on the mediation adapters of the load: which one filled it, how many the
+ * response lists, their total latency and which ones failed. The companion's onPaidEvent turns paid
+ * micros into currency units for Adjust and impression tracking, and names the adapter to both.
  */
 package com.google.sdk_bmik
 
@@ -26,7 +28,9 @@
 import com.meltato.android.sdk.model.dto.TrackingEventName
 import com.meltato.android.sdk.utils.IkmSdkUtils
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.elrotra.gpsmapcamera.geotagging.gpscamera.MyApp
 import com.google.sdk_bmik.TrackingLogger as AnalyticsTracker
@@ -78,6 +82,8 @@
         }
         // Fires after the ad is stored and sorted, so the callback can read it from loadedAds.
         callback?.onAdsLoaded()
+        // Adapters that failed before the winner are reported even though the load succeeded.
+        val adapterReport = reportAdapters(p0.responseInfo)
         val status = StatusAdsResult.LOADED
         val scriptName = AdsScriptName.OPEN_ADMANAGER_MEDIATION
         AnalyticsTracker.trackAdsAction(
@@ -99,6 +105,10 @@
             Pair("adFormat", AdsType.OPEN_AD.value),
             Pair("scriptName", scriptName.value),
             Pair("adName", adName),
+            Pair("adapterName", p0.responseInfo.mediationAdapterClassName ?: UNKNOWN_ADAPTER),
+            Pair("adapterCount", adapterReport.count.toString()),
+            Pair("adapterTime", adapterReport.totalMillis.toString()),
+            Pair("failedAdapters", adapterReport.failures),
         )
     }
 
@@ -109,6 +119,8 @@
         manager.clearMediationLoading()
         callback?.onLoadFinished(false)
         AdLog.logError("AppOpenADMANAGER loadMe onAdFailedToLoad $p0")
+        // The error describes the load as a whole; its response info tells how each adapter did.
+        val adapterReport = reportAdapters(p0.responseInfo)
         val status = StatusAdsResult.LOAD_FAIL
         val scriptName = AdsScriptName.OPEN_ADMANAGER_MEDIATION
         AnalyticsTracker.trackAdsAction(
@@ -136,10 +148,70 @@
             Pair("adFormat", AdsType.OPEN_AD.value),
             Pair("scriptName", scriptName.value),
             Pair("adName", adName),
-        )
-    }
+            Pair("adapterCount", adapterReport.count.toString()),
+            Pair("adapterTime", adapterReport.totalMillis.toString()),
+            Pair("failedAdapters", adapterReport.failures),
+        )
+    }
+
+    /**
+     * Sums up the adapters of one load. Without response info, which a failed load may lack, the
+     * count and the time are 0 and the failures are empty.
+     */
+    private fun reportAdapters(responseInfo: ResponseInfo?): AdapterReport {
+        val adapters: List<AdapterResponseInfo> = responseInfo?.adapterResponses ?: emptyList()
+        // An adapter without an error either filled the request or was never asked, so only those
+        // with an error count as failed.
+        val failed = adapters.filter { it.adError != null }
+        return AdapterReport(
+            adapters.size,
+            adapters.sumOf { it.latencyMillis },
+            describeFailures(failed),
+        )
+    }
+
+    /**
+     * Lists failed adapters as comma-separated name:code:millis entries. Entries that no longer fit
+     * are left out whole, and a suffix such as +2 tells how many are missing.
+     */
+    private fun describeFailures(failed: List<AdapterResponseInfo>): String {
+        val text = StringBuilder()
+        for ((index, adapter) in failed.withIndex()) {
+            val name = adapter.adapterClassName.substringAfterLast('.')
+            val entry = "$name:${adapter.adError?.code}:${adapter.latencyMillis}"
+            val separator = if (text.isEmpty()) "" else ","
+            if (text.length + separator.length + entry.length > MAX_FAILURES_LENGTH) {
+                return text.append("+").append(failed.size - index).toString()
+            }
+            text.append(separator).append(entry)
+        }
+        return text.toString()
+    }
+
+    /**
+     * What the response info of one load tells about its mediation adapters.
+     */
+    private class AdapterReport(
+        // All adapters the response lists, including those that were never asked.
+        val count: Int,
+        // Sum of the adapter latencies in milliseconds.
+        val totalMillis: Long,
+        // Result of describeFailures, empty when no adapter failed.
+        val failures: String,
+    )
 
     companion object {
+        /**
+         * Reported in place of an adapter class name that the response does not give.
+         */
+        private const val UNKNOWN_ADAPTER = "unknown"
+
+        /**
+         * Room for the listed failures. With a suffix of up to four characters for those left out,
+         * the value stays within 100 characters.
+         */
+        private const val MAX_FAILURES_LENGTH = 96
+
         /**
          * Revenue arrives in micros; for example, 2,500,000 micros becomes 2.5 in the reported
          * currency code.
@@ -150,6 +222,10 @@
             adjustAdRevenue.setRevenue(
                 value.valueMicros / 1000000.0, value.currencyCode
             )
+            // The adapter that delivered the ad is the network for Adjust; when the response does
+            // not name one, the network stays unset.
+            val adapterName = ad.responseInfo.mediationAdapterClassName
+            adapterName?.let { adjustAdRevenue.setAdRevenueNetwork(it) }
             // Adjust gets the revenue before impression tracking, which falls back to unknown when
             // no mediation adapter class name is given.
             Adjust.trackAdRevenue(adjustAdRevenue)
@@ -160,7 +236,7 @@
                 value.valueMicros / 1000000.0,
                 value.currencyCode,
                 ad.adUnitId,
-                ad.responseInfo.mediationAdapterClassName ?: "unknown",
+                adapterName ?: UNKNOWN_ADAPTER,
                 AdsPlatformFormatName.OPEN_AD,
                 "Open_Ad",
             )
